An ElementSet3 can only start out empty, so code that already has an array of shapes, such as one obtained from toArray, must append them one at a time. Let a set start with a given array of shapes, keeping existing set rules and no-argument creation.

The class declares its items field and goes straight on to its methods, with no constructor of its own. The only way to get a set is therefore the implicit no-argument form, which leaves items null. toArray hands the contents out as an array, but nothing takes an array back in, so anyone holding one has to write the loop themselves. That is awkward where the set is a field initialiser: FilteredTool holds its filter as an ElementCollection15 created with new ElementSet3(), and an initialiser like that has no room for a loop.

I want this at construction rather than as another bulk method. Callers probably hold the set through the interface, as FilteredTool does, and a method that exists only on this class would be out of reach there. I also don't want to fill the Vector directly from the array. The comment on items promises that the set never holds null or duplicates and that the vector is created on the first append, so each entry should pass through add and leave those rules in one place.

A null array has to be accepted, because toArray returns null for an empty set; rejecting it would break the round trip in exactly that case. Declaring a constructor with a parameter also takes away the implicit one, so I have to spell out the no-argument constructor or the FilteredTool initialiser stops compiling. The toArray description should mention that its result, null included, can be used this way.

Take an array holding a, b, null, a. Today new ElementSet3 with that argument does not compile; afterwards add is called four times in array order and the set holds a and b. With a null array, add is never called, items stays null and toArray gives null again. Tests should pin down both of these, a round trip that checks order, and that appending to the new set leaves the caller's array alone.

@@ -12,6 +12,24 @@
      * holds null or duplicates.
      */
     private Vector items;
+
+    /**
+     * Creates an empty set
+     */
+    public ElementSet3() {
+    }
+
+    /**
+     * Creates a set holding the given elements in array order. Null entries and repeats are
+     * skipped, as in add. A null array gives an empty set, matching toArray.
+     * @param elements
+     */
+    public ElementSet3(BitmapShape[] elements) {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++)
+                this.add(elements[i]);
+        }
+    }
 
     // methods
     //////////////////////////////////////////////////////////
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Returns an array of BitmapShape, or null if this set is empty
+     * Returns an array of BitmapShape, or null if this set is empty. Either result can be passed
+     * to the constructor to build another set with the same elements in the same order.
      */
     public BitmapShape[] toArray() {
         // Returns null, not an empty array, when the set is empty, so callers must check.
